A payment's outcome can reach the wrong caller or nobody. When the installed WeChat is too old, the failure goes to whatever callback an earlier payment left behind, or the app crashes if there is none. A callback that retries from inside a failure report loses its new registration. Once a request is sent, nothing here passes WeChat's answer to the waiting callback.

Each payment's result should go once to the callback given for it. We also want one call that takes a WeChat response and completes the payment, falling back to the event broadcast. Existing codes and messages stay.

startPay treats its callback differently depending on the branch. When the support level is at least 570425345, it stores the callback on WxPayManager and goes on to build the request. When the level is lower, it never stores the callback, yet it still reports code 3 through getCallback(). The comment on that branch says as much: the report goes to whatever callback the manager holds. So the caller who asked for the payment is exactly the one who isn't told.

Take a concrete case. The manager holds nothing, and a screen calls startPay with callback B on a phone whose WeChat reports 570425344. The comparison is false, so control reaches the bottom branch, and getCallback() presumably returns null there. Calling onPayResult on it throws, and the toast after it is never shown. If an earlier payment had left callback A behind, A would get code 3 and B would hear nothing. With the callback stored before the version check, B gets code 3 in both situations, the manager ends up empty, and the toast follows.

The second problem is the order used in both failure paths: the callback runs first and setCallback(null) comes afterwards. A callback may well react to a failure by starting another payment straight away. Suppose sendReq returns false for B, and B's onPayResult calls startPay again with callback C, and this time the send succeeds. The inner call stores C and returns, then the outer call resumes and sets the stored callback to null. C's payment is now open in WeChat with nobody registered for its result. Taking the callback out of the manager before invoking it fixes that, because anything the callback stores is then left alone.

The third gap is the success path. After a successful send the method just returns with the callback still stored. parseResult only produces a pair, and postPayResult only puts an event on the bus, so neither touches the stored callback. Whoever receives WeChat's response has to fetch the callback, call it and clear it by hand, with the same chance of getting the order wrong. That belongs next to the code that stores the callback.

I could fix the old-version branch on its own by calling the callback parameter directly. That would reach the right caller, but it leaves the clearing order to be repeated in each branch, and a third copy would appear in the response path. One private method, deliverResult, that takes the callback, clears it and then calls it covers all three. Storing first and always delivering from the manager also keeps the manager empty after every failure, which is how both failure paths leave it today when the callback does nothing further.

For the response I add handlePayResponse. It starts by checking the type and returns false for anything that isn't a pay response. That check matters because parseResult starts from code 3 and keeps it for other response types. If a response of another kind went straight through, it would fail a payment that is still waiting. Returning false lets the caller process such a response in its own way and leaves the stored callback alone.

For a pay response it parses the result and offers it to the stored callback. An absent callback is a normal state here: the stored callback probably lives only in memory, and Android may kill the app while WeChat is in front. In that case the result goes out through postPayResult so that subscribers can still pick it up. I prefer this fallback to always doing both, since a screen that passes a callback and also subscribes to PayResultEvent would otherwise handle one payment twice.

With concrete values, a pay response with errCode ERR_USER_CANCEL while B is stored makes parseResult return code 1 with its message. B is removed from the manager and receives that pair, no event is posted, and the call returns true. The same response with nothing stored posts a PayResultEvent with code 1 and the same message, and also returns true. A second pay response arriving after B has been served takes that second route, so B is never called twice.

The codes 0 to 3 now turn up in more places, so I give them names and use those in parseResult and in both failure reports. The values don't move, because callbacks and event subscribers probably compare against the plain numbers. The pay response type 5 gets a private name for the same reason, as it is now tested in two methods. The message expressions stay exactly where they are, each beside its own branch.

Some behaviour does shift for callers. On an old WeChat, a callback left over from an earlier payment no longer receives the new payment's failure; it is replaced without a word, which is what the supported path already does when it stores a new callback. A caller passing null for the callback no longer crashes when the payment fails, because deliverResult simply finds nobody to tell. And during onPayResult the manager no longer holds the callback being called. I doubt an implementation reads it back from there, but that still has to be checked.

Whatever code receives WeChat's responses keeps working unchanged, because parseResult and postPayResult keep their signatures and results. It should move to handlePayResponse separately, and it must drop its own delivery when it does, or the result could be reported twice.

Tests should pin down who gets called and what the manager holds afterwards. The main cases are an old WeChat with an empty manager, an old WeChat with a stale callback stored, and a failed send whose callback starts a second payment that must stay registered. For responses, I want one with a callback stored, one without, and one of a different type that leaves the stored callback in place and returns false. A check that the four codes are still 0, 1, 2 and 3 guards the values other code relies on.

@@ -1,7 +1,9 @@
 /*
  * Bridges app payments and the WeChat open SDK. startPay builds a PayReq from WxPayParams, stores
  * the caller's callback on the shared WxPayManager and sends the request. On send failure or an
- * old WeChat version, it reports code 3 through the manager's stored callback and clears it.
+ * old WeChat version, the manager lets go of that callback, which then gets RESULT_FAILED.
+ * handlePayResponse completes a payment from a WeChat pay response in the same way, or broadcasts
+ * the result when no callback is stored.
  * parseResult turns a WeChat response into a code and message pair. postPayResult broadcasts a
  * code and message as a PayResultEvent on the default EventBus.
  */
@@ -23,25 +25,34 @@
 
 public class WeChatPayHelper {
 
+    // Result codes passed to WxPayCallback and carried by PayResultEvent.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_COMM_ERROR = 2;
+    public static final int RESULT_FAILED = 3;
+
+    // ConstantsAPI.COMMAND_PAY_BY_WX
+    private static final int RESPONSE_TYPE_PAY = 5;
+
     public static Pair<Integer, String> parseResult(BaseResp baseResp) {
-        // Code 3 stays for any response that isn't a pay response and for every errCode not listed
-        // below.
-        int resultCode = 3;
+        // RESULT_FAILED stays for any response that isn't a pay response and for every errCode not
+        // listed below.
+        int resultCode = RESULT_FAILED;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (baseResp.getType() == 5) {// ConstantsAPI.COMMAND_PAY_BY_WX 
+        if (baseResp.getType() == RESPONSE_TYPE_PAY) {
             switch (baseResp.errCode) {
                 // Mapping: cancel gives 1, communication error 2, success 0.
                 case BaseResp.ErrCode.ERR_USER_CANCEL :  
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 1;
+                    resultCode = RESULT_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_COMM :  
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 2;
+                    resultCode = RESULT_COMM_ERROR;
                     break;
                 case BaseResp.ErrCode.ERR_OK :  
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    resultCode = 0;
+                    resultCode = RESULT_SUCCESS;
                     break;
                 default:
                     // Uses WeChat's own error text when present; a null or empty errStr falls back
@@ -68,14 +79,46 @@
         EventBus.getDefault().post(payEvent);
     }
 
+    /**
+     * Completes the current payment from a WeChat response. The result goes to the stored callback,
+     * or out as a PayResultEvent when no callback is stored.
+     *
+     * @return false if this is not a pay response; nothing is reported or cleared then
+     */
+    public static boolean handlePayResponse(BaseResp baseResp) {
+        if (baseResp.getType() != RESPONSE_TYPE_PAY) {
+            return false;
+        }
+        Pair<Integer, String> result = parseResult(baseResp);
+        if (!deliverResult(result)) {
+            postPayResult(result.first, result.second);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result to the stored callback, at most once. Returns false if none is stored.
+     */
+    private static boolean deliverResult(Pair<Integer, String> result) {
+        WxPayCallback callback = WxPayManager.getInstance().getCallback();
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the call: the callback may start a new payment, and the callback stored
+        // for that one has to survive.
+        WxPayManager.getInstance().setCallback(null);
+        callback.onPayResult(result);
+        return true;
+    }
+
 
     public static void startPay(Activity activity, WxPayParams payData, WxPayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payData.appId, false);
+        // Stored on the shared manager before the version check and before sending, so every
+        // outcome of this payment finds this callback and not one from an earlier payment.
+        WxPayManager.getInstance().setCallback(callback);
         // The installed WeChat must support this API level to accept a pay request
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // Stored on the shared manager before sending, so any code that reads the manager
-            // after the request finds this callback.
-            WxPayManager.getInstance().setCallback(callback);
             PayReq payReq = new PayReq();
             payReq.appId = payData.appId;
             payReq.partnerId = payData.partnerId;
@@ -84,21 +127,17 @@
             payReq.nonceStr = payData.nonceStr;
             payReq.timeStamp = payData.timeStamp;
             payReq.sign = payData.sign;
-            // False means the request was not handed to WeChat. The stored callback gets code 3,
-            // then is cleared so a later payment cannot reuse it.
+            // False means the request was not handed to WeChat, so no response will follow.
             if (!api.sendReq(payReq)) {
-                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                deliverResult(Pair.create(RESULT_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
             // On a successful send, the callback stays stored and no result is reported from this
             // method.
             return;
         }
-        // Old WeChat version: this branch never stored the new callback. It reports code 3 through
-        // whatever callback the manager holds, clears it, then shows a toast.
-        WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        WxPayManager.getInstance().setCallback(null);
+        // Old WeChat version: nothing is sent. The callback gets the failure, then a toast is shown.
+        deliverResult(Pair.create(RESULT_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
         ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
